Tapping an address row or its delete button just after the list has changed can act on a different address than the one displayed, or crash. A tap must never reach the wrong address; one that lands before the rows are refreshed should do nothing.

Each CollectionHolder copies its position into mPosition when it is bound, and both click handlers later call collections.get(mPosition). The class comment argues that this is safe because every data change calls notifyDataSetChanged, which rebinds the rows. The rebinding is not immediate, though: RecyclerView does it in the next layout pass. The list itself is already different by then, so for a short time the rows on screen carry positions that belong to the old contents.

Take three addresses with ids 1, 2 and 3, and let the entry with id 1 be deleted. The list now holds 2 and 3, while the row still drawn for 2 has mPosition 1 and the row for 3 has mPosition 2. A tap on the delete button of the row for 2 passes address 3 to onDelete, which is the worst outcome, since the user asks to delete one address and the listener is given another. A tap on the row for 3 calls get(2) on a list of two and throws IndexOutOfBoundsException. With the new handlers both taps find RecyclerView.NO_POSITION and nothing is sent. Once layout has run, the same rows report 0 and 1 and work normally.

I could keep the bound Address in the holder instead. That would cure the mismatch, but a late second tap on the row being removed would still send an address that is already gone to onDelete. Asking getAdapterPosition at tap time covers that case too, because it gives NO_POSITION from notifyDataSetChanged until the next layout. The cost is that a tap on a surviving row in that gap is dropped, which the user can simply repeat.

With the position read on demand, mPosition has no purpose, so bind needs only the address, and the class comment has to stop promising that stored positions stay current. The listener calls keep their form, so CollectionActivity needs no change. A test should delete an entry, click a remaining row before layout and expect no callback, then lay out, click again and expect the address that row shows.

@@ -1,9 +1,9 @@
 /*
  * Lists saved addresses by name and address line, sends row taps and delete-button taps to a
  * listener, and removes an entry by id when asked. setDatas keeps the given list itself, not a
- * copy, so delete also removes from the caller's list. Each holder records its position at bind
- * time, and both click handlers read the address at that position. The positions stay current
- * because every data change calls notifyDataSetChanged, which rebinds the rows.
+ * copy, so delete also removes from the caller's list. Both click handlers ask the holder for
+ * its adapter position at tap time. Between notifyDataSetChanged and the next layout pass there
+ * is no such position, and a tap in that gap is ignored.
  */
 package com.garvoza.client.address.adapter;
 
@@ -31,7 +31,7 @@
 
     @Override
     public void onBindViewHolder(CollectionHolder holder, int position) {
-        holder.bind(position, collections.get(position));
+        holder.bind(collections.get(position));
     }
 
     @Override
@@ -63,7 +63,6 @@
     }
 
     class CollectionHolder extends RecyclerView.ViewHolder {
-        private int mPosition;
         private TextView tvName;
         private TextView tvAddress;
 
@@ -74,22 +73,23 @@
             tvAddress = itemView.findViewById(R.id.siteAddress);
 
             itemView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onClick(collections.get(mPosition));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(collections.get(position));
                 }
             });
 
             // This button only notifies the listener. The row stays until delete is called with
             // the address id.
             itemView.findViewById(R.id.delete).setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onDelete(collections.get(mPosition));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(collections.get(position));
                 }
             });
         }
 
-        void bind(int position, Address address) {
-            this.mPosition = position;
+        void bind(Address address) {
             tvName.setText(address.name);
             tvAddress.setText(address.address);
         }
